When decoding a reply fails partway, for example because the stream ends early or a nested value is malformed, the reply object is left half-updated. Every value read before the failure has already replaced the old one, and every later value still holds what it had before. A caller that catches the exception and keeps using the object sees a reply that mixes two different messages without knowing it. A failed decode should leave all fourteen values exactly as they were before the call. The wire order must not change.

Right now xdrDecode reads the reply one value at a time and assigns each result straight to its public field. The first read is `control = new ArControlStruct12(xds)`, the next is `entryPointNameList = new ArNameList8(xds)`, and so on down to `status = new ArStatusList6(xds)`. Each nested constructor pulls its bytes from the stream and can throw OncRpcException or IOException. When one of them throws, the assignments above it have already happened and the ones below it never run. The doc comment says as much: reading stops at the first failure, the earlier fields are already replaced, and the later ones are untouched.

That comment describes a weakness, not something a caller can use. Both xdrDecode and the fields are public, so a caller can hold a long-lived instance, call xdrDecode on it again, catch the exception, and go on reading `timestampList` or `objPropListList`. Those fields then belong to a different reply than `entryPointNameList` does. The converter treats the lists as parallel arrays indexed by the same `i`. It bounds-checks some of them, but it reads `entryPointTypeList.value[i]`, `timestampList.value[i]` and `objPropListList.value[i]` without a check. A mix of old and new lists of different lengths can therefore turn into an ArrayIndexOutOfBoundsException far from the real cause, or into quietly wrong data. The status list is last on the wire, so after a late failure the status can even describe an earlier call than the data lists next to it.

The fix I want is all-or-nothing. xdrDecode reads all fourteen values into local variables, in exactly the current order. Only after the last read has succeeded does it assign the fourteen fields, one after the other. Those assignments are plain reference stores and cannot throw, so once the first one runs, all of them run. If any read throws, the method leaves before touching a single field and the object stays as it was.

I prefer this to the other options the code itself points to. One is to catch the exception, restore the old field values from saved copies and rethrow. That needs the same fourteen locals plus a try block, and it is easier to get wrong. Another is to decode into a fresh ArGetMultipleEntryPoints12Out and copy its fields over. That works, but it goes through the decoding constructor, whose job is different, and it adds an extra object for no gain. Locals followed by a block of assignments is the simplest shape. It also sits close to the current code, so the order of the reads can still be checked against xdrEncode at a glance.

The wire order is what matters most here, and it does not change. Java runs the local declarations top to bottom just as it ran the field assignments. The fourteen reads therefore still consume the stream in this order: control struct, entry point names, types, display labels, owner app names, owner app labels, group lists, owner object lists, descriptions, references, help texts, timestamps, property lists, status. This is the same order xdrEncode writes. The comment about both name lists being ArNameList8 while the version 15 layout reads ArNameList15 at those positions stays beside the reads, because it is about what is read at which position.

One thing this cannot do is give bytes back to the stream. When the timestamp list fails to decode, the bytes of the eleven values before it are already consumed. The doc comment has to say this plainly, so nobody concludes the stream can be rewound and read again. Restoring stream position belongs to the caller or to the stream, not to this class.

The other part of the doc comment stays true and should stay: every field gets a new object rather than having an existing one filled in. A reference taken earlier through a getter still points at the old object after a successful decode. After a failed decode the field itself still points at that same old object, which is the improvement.

The decoding constructor just calls xdrDecode and lets exceptions propagate. Before, a failure there left some fields set and the rest null. Now all fields stay null. Since the exception escapes the constructor, the caller never gets the instance either way. The constructor's comment, that the caller never receives a half-read object, stays accurate and needs no change. The other two constructors, the setters and xdrEncode are not involved.

Here is an example. Take an instance whose `control` is some object A and whose other fields hold a previous reply. Call xdrDecode on a stream that contains a valid control struct and then ends. Today `control` becomes the newly read struct, `new ArNameList8(xds)` then throws, and the object is left with a new control struct next to thirteen old lists. With the new lines, the control struct is read into a local, the name list read throws the same exception, and `control` is still A. Nothing else changed either.

Now a well-formed stream holding a full reply with, say, three entry points. Both versions consume the same bytes in the same order and end with the same fourteen values in the fields. The caller sees no difference, which is the point. Exceptions are also unchanged: the same types come from the same nested reads, with the same messages.

A test should pin down both cases. The first encodes a populated reply, truncates the byte buffer somewhere inside a late list such as the help texts, and decodes it into an instance that already holds a different reply. It should check that the exception propagates and that every getter returns the identical object it returned before the call. The second round-trips a full reply through xdrEncode and xdrDecode and compares the fields, which guards the wire order against a misplaced local. A truncation right after the control struct is a useful extra case, because today's code fails there after exactly one assignment.

This rests on an assumption I should confirm: the nested types' stream constructors have no side effects beyond reading the stream. They probably just build their own state from it, like this class does. If that holds, decoding into locals before assigning really makes the failure path invisible to anyone holding the reply object.

@@ -126,30 +126,49 @@
 
     /**
      * Replaces every field with a new object read from the stream instead of filling the existing
-     * ones, so references a caller took earlier through the getters keep their old values. Reading
-     * stops at the first failure, leaving the earlier fields already replaced and the later ones
-     * untouched.
+     * ones, so references a caller took earlier through the getters keep their old values. All
+     * fourteen values are read before any field is replaced, so a failure partway through leaves
+     * every field exactly as it was before the call. The bytes already consumed from the stream by
+     * then are not given back.
      */
     public void xdrDecode(XdrDecodingStream xds)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xds);
+        // Read everything into locals first, in wire order; assigning field by field would leave
+        // a mix of new and old values in this reply whenever a later read fails.
+        ArControlStruct12 newControl = new ArControlStruct12(xds);
         // Both name lists in this reply are ArNameList8, where the ArGetMultipleEntryPoints15Out
         // layout reads ArNameList15 at the same two positions; every other position uses the same
         // type in both.
-        entryPointNameList = new ArNameList8(xds);
-        entryPointTypeList = new ArUnsignedIntList(xds);
-        entryPointDLabelList = new ArTextStringList(xds);
-        ownerAppNameList = new ArNameList8(xds);
-        ownerAppDLabelList = new ArTextStringList(xds);
-        groupListList = new ArPermissionListList(xds);
-        ownerObjListList = new ArContainerOwnerObjListList(xds);
-        descriptionList = new ArTextStringList(xds);
-        referencesList = new ArReferenceListList(xds);
-        helpTextList = new ArTextStringList(xds);
-        timestampList = new ArTimestampList(xds);
-        objPropListList = new ArPropListList(xds);
-        status = new ArStatusList6(xds);
+        ArNameList8 newEntryPointNameList = new ArNameList8(xds);
+        ArUnsignedIntList newEntryPointTypeList = new ArUnsignedIntList(xds);
+        ArTextStringList newEntryPointDLabelList = new ArTextStringList(xds);
+        ArNameList8 newOwnerAppNameList = new ArNameList8(xds);
+        ArTextStringList newOwnerAppDLabelList = new ArTextStringList(xds);
+        ArPermissionListList newGroupListList = new ArPermissionListList(xds);
+        ArContainerOwnerObjListList newOwnerObjListList = new ArContainerOwnerObjListList(xds);
+        ArTextStringList newDescriptionList = new ArTextStringList(xds);
+        ArReferenceListList newReferencesList = new ArReferenceListList(xds);
+        ArTextStringList newHelpTextList = new ArTextStringList(xds);
+        ArTimestampList newTimestampList = new ArTimestampList(xds);
+        ArPropListList newObjPropListList = new ArPropListList(xds);
+        ArStatusList6 newStatus = new ArStatusList6(xds);
+
+        // Every read has succeeded; these plain stores cannot fail, so the fields change together.
+        control = newControl;
+        entryPointNameList = newEntryPointNameList;
+        entryPointTypeList = newEntryPointTypeList;
+        entryPointDLabelList = newEntryPointDLabelList;
+        ownerAppNameList = newOwnerAppNameList;
+        ownerAppDLabelList = newOwnerAppDLabelList;
+        groupListList = newGroupListList;
+        ownerObjListList = newOwnerObjListList;
+        descriptionList = newDescriptionList;
+        referencesList = newReferencesList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
     }
 
     /**
